The adapter's getView crams every step of showing a grid cell into one long method. It inflates the cell and fills its holder, looks up the image view again by id to attach the click listener even though the holder already keeps it, casts getItem's result back to an item, loads the image and decodes the title, all inline. The result is hard to read and repeats work. The cell-building, image and title steps should each stand on their own, and the cached views should be reused. What the grid shows and does on click must stay exactly the same.

Today getView does four jobs in one body. When convertView is null it builds a GridItemHolder, inflates AppUtils.gridItemLayout without a parent, finds the image and title views, stores them in the holder and tags the view with it. Otherwise it reads the holder back from the tag. Then, on every call, it finds the view with id AppUtils.gridItemImage again to attach a fresh GridItemClickListener. It casts getItem(position) to AppItem, hands the image URL to Picasso with the square imageSize and the placeholder, and finally decodes and sets the title inside a try block.

The clearest duplication is the second findViewById. The holder's image field was filled from that very lookup on the same id, and the holder is the tag of the same cell. So holder.image and convertView.findViewById(AppUtils.gridItemImage) are the same ImageView. Looking it up again defeats the purpose of the holder and walks the view tree on every bind. Attaching the listener to holder.image gives the same target without the search.

The second awkwardness is the holder variable. It is declared null and then assigned in both branches of the if. One branch builds the cell and the other reads the tag. If building a cell is its own step that returns a tagged view, getView can simply replace a null convertView and then read the holder from the tag in one place. That takes away the null initialiser and the else branch. The inflation, the two view lookups and the setTag move together into a private newCell method. The comment about inflating without a parent goes with them, since it explains the null argument there.

The @SuppressLint annotation follows the inflation too. "InflateParams" is about the null parent in the inflate call, so it belongs on newCell. "ViewHolder" exists because lint flags inflation inside getView. Once getView no longer inflates anything and only calls newCell when convertView is null, that suppression has nothing left to cover, so I drop it from getView. This affects lint warnings only, not the compiled code.

The third point is the cast. getItem keeps returning Object, as BaseAdapter declares it that way and outside code may call it. A private itemAt(int) that returns AppItem gives getView typed access, and getItem delegates to it. Callers of getItem still get the same object from items.get(position), and GridItemClickListener still reads items directly from the package-visible field, which I leave alone.

The image and title steps become bindImage and bindTitle. Each takes the holder and the plain string it needs. I considered passing the whole AppItem, but passing the strings keeps the accessor calls visible in getView in their present order: getImageUrl first, then getTitle. Java evaluates the first call's argument and runs bindImage completely before it evaluates item.getTitle() for the second call, so the order of calls on the item does not change. The Picasso comment about placeholders and recycled cells moves with the Picasso call. The comment about reinterpreting Latin-1 bytes as UTF-8, and about a failed decode leaving the previous title, moves with the title code so it stays true where it sits.

I also weighed collapsing everything into one bind(holder, item, position) method. It would just move the long body somewhere else. The separate steps say what each part is for, and getView reads as a short recipe: get or build the cell, attach the click, bind the image, bind the title.

Edge cases need care because this is meant as a pure refactor. A null title still throws a NullPointerException from getBytes inside bindTitle, just as it did inside the old try block, because the catch handles only UnsupportedEncodingException. When that exception is caught, setText is still skipped and Logger.log(e) still runs, so a recycled cell keeps its old title as before. The click listener is still created new on every call with the current position, so a recycled cell opens the item now at its position. getItemId still returns 0. getCount is untouched.

Two examples. A fresh call at position 0 with a null convertView and an item titled "CafÃ©": the old code inflates, fills the holder, finds the image view again, loads the URL and shows "Café". The new code calls newCell, reads the holder from the tag, attaches the listener to holder.image (the same ImageView), loads the same URL at imageSize by imageSize and shows "Café". A recycled call at position 3: previously the tag was read in the else branch and findViewById returned the cached ImageView. Now the tag is read after the if, and the listener lands on that same cached view with position 3.

Nothing outside the file needs to change. RecommendAppsActivity builds the adapter with an activity and AppsHelper.apps, and the constructor is untouched. GridItemClickListener and GridItemHolder keep their constructors taking this adapter. Imports stay as they are: ImageView and TextView are still cast in newCell, UnsupportedEncodingException is still caught in bindTitle, and SuppressLint is still used.

A test should render one cell with a null convertView and then again with that returned view. It should check that the same View comes back the second time, that the title shows the decoded text, and that clicking the image view fires a listener for the latest position. It should also check that a null title still throws rather than being silently ignored.

@@ -51,7 +51,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
 	@Override
@@ -60,42 +60,54 @@
         return 0;
     }
 
-	@Override
-    @SuppressLint({ "InflateParams", "ViewHolder"})
-	public final View getView(int position, View convertView, ViewGroup parent) {
+    // Typed access to the item at a position, so binding code needs no cast.
+    private AppItem itemAt(int position) {
+        return items.get(position);
+    }
 
-		GridItemHolder holder = null;
-        if (convertView == null) {
-            holder = new GridItemHolder(this);
-            // Inflated without a parent, so the root layout params in the layout file are not
-            // applied against the grid.
-            convertView = inflater.inflate(AppUtils.gridItemLayout, null);
-            holder.image   = (ImageView) convertView.findViewById(AppUtils.gridItemImage);
-            holder.title   = (TextView)  convertView.findViewById(AppUtils.gridItemTitle);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridItemHolder) convertView.getTag();
-        }
-        // Rebound on every call so recycled views open the item at their current position
-        convertView.findViewById(AppUtils.gridItemImage).setOnClickListener(new GridItemClickListener(this, position));
+    // Inflates a fresh cell and caches its image and title views in a GridItemHolder tag.
+    @SuppressLint("InflateParams")
+    private View newCell() {
+        GridItemHolder holder = new GridItemHolder(this);
+        // Inflated without a parent, so the root layout params in the layout file are not
+        // applied against the grid.
+        View cell = inflater.inflate(AppUtils.gridItemLayout, null);
+        holder.image   = (ImageView) cell.findViewById(AppUtils.gridItemImage);
+        holder.title   = (TextView)  cell.findViewById(AppUtils.gridItemTitle);
+        cell.setTag(holder);
+        return cell;
+    }
 
-        AppItem item = (AppItem)getItem(position);
-
-    	String url = item.getImageUrl();
+    private void bindImage(GridItemHolder holder, String url) {
         // Picasso loads the URL asynchronously and shows the placeholder meanwhile; because it
         // targets the holder's ImageView, a recycled cell gets the new item's image.
         picasso.load(url).resize(imageSize, imageSize).placeholder(AppUtils.gridPlaceholder).into(holder.image);
+    }
 
+    private void bindTitle(GridItemHolder holder, String title) {
         try {
-            String title = item.getTitle();
 			// Reinterprets the title's Latin-1 bytes as UTF-8, turning text such as "Ã©" back into
 			// "é"; the title must be non-null.
-			title = new String(title.getBytes("ISO-8859-1"), "UTF-8");
-        	holder.title.setText(title);
+        	holder.title.setText(new String(title.getBytes("ISO-8859-1"), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// On failure the title is never set, so a recycled cell keeps its previous title.
 			Logger.log(e);
 		}
+    }
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
+            convertView = newCell();
+        }
+        GridItemHolder holder = (GridItemHolder) convertView.getTag();
+        // Rebound on every call so recycled views open the item at their current position
+        holder.image.setOnClickListener(new GridItemClickListener(this, position));
+
+        AppItem item = itemAt(position);
+        bindImage(holder, item.getImageUrl());
+        bindTitle(holder, item.getTitle());
 
         return convertView;
     }
